The gauge always writes a "%" after the number in its centre, even though the arc is scaled by whatever maximum the caller sets. Any scale other than 0–100 therefore shows a misleading unit. There is also no way to say what the gauge measures. Screens such as the valuation result have to explain the figure with a separate text view outside the dial.

Callers should be able to choose the unit that follows the number, or have none. They should also be able to set a short caption that the gauge draws itself, in the empty opening at the bottom of the dial. Existing screens must look exactly as they do now.

Today the centre text is built in one place in onDraw as mPercent + "%". The arc, by contrast, is driven by mPercent / mMaxNum, and setMaxNum accepts any float. A gauge configured with a maximum of 5 and a value of 4 fills 80% of the track but reads "4%". The field comment on mPercent already admits this: the number reads as a percentage only while mMaxNum is 100. The unit is the one part of the display the caller cannot influence.

The second gap is the bottom of the dial. The track starts at START_ANGLE 135° and sweeps SWEEP_ANGLE 270°, so it leaves a 90° opening at the bottom that nothing is drawn into. A gauge normally uses that space for a short caption saying what the number is. The only known caller is the valuation result screen, where the field is commented as the depreciation rate. That screen has to carry its caption elsewhere.

I want two plain options, set the same way as setMaxNum: store the value and invalidate. The first is a unit string that replaces the hard-coded "%". It defaults to "%", so the valuation screen still calls setMaxNum(100f) and then setPercent or startFristAnimation and gets the same pixels. Passing null means "no unit". I normalise null to the empty string in the setter, so onDraw can concatenate without a check and never prints "null". The second is a caption string, null by default. When it is null or empty, onDraw draws nothing extra, so again nothing changes for current callers.

One alternative would be a single free-form format for the centre text. That would push string building onto every caller, and it sits badly with startFristAnimation, which rewrites mPercent on every frame. A suffix composes naturally with the animated integer. Another alternative would put the caption under the number in the middle of the circle. The centre text is sized at radius * 0.45, which already takes much of the inner area, and the bottom opening is otherwise wasted. The opening is the more natural home, and it keeps the caption well clear of the number.

Placement follows from the geometry that onDraw already computes. The arc's end points are at 45° and 135°, both radius * sin(45°) below cy and the same distance either side of cx. I centre the caption vertically on that level, between the two ends. I use the same baseline trick as the number, subtracting half of ascent + descent from the target y, so the glyphs are centred on the line rather than sitting on it. The text is centred horizontally through its own paint with Align.CENTER, which is set once in the constructor like mTextPaint. Using a separate paint keeps the number's size and colour untouched between frames, since both paints are reconfigured each onDraw.

Width is the edge case that needs care. The straight distance between the two end points is 2 * radius * sin(45°). The round caps reach half a stroke width beyond each end point, and I want roughly another half stroke of breathing room. So the usable width is that distance minus one whole mStrokeWidth on each side. The caption's base size is radius * 0.16. If measureText reports it wider than the usable width, I scale the text size down by available / textWidth. Text width is close to linear in size, so one correction is enough. If the view is so small that the usable width is zero or negative, the caption is simply skipped rather than drawn at a degenerate size.

Take the worked example already in the radius comment: density 2, a 320 px square, a 20 px stroke and a radius of 150 px. The offset is 150 × 0.7071 ≈ 106.1 px, so the caption is centred about 106 px below cy. The usable width is 212.1 − 40 ≈ 172.1 px, and the caption starts at 24 px. A short caption of a few CJK characters at 24 px is about 24 px per glyph, well inside 172 px, so it keeps its size. A long English phrase measuring, say, 250 px would be shrunk to 24 × 172.1 / 250 ≈ 16.5 px. The number at 67.5 px stays centred on cy, and its descent reaches only a little way below it, so there is no overlap with a caption around cy + 106. The caption's lower edge stays above cy + 150, inside the padded square.

For the unit, the same view with setMaxNum(5f), setUnit("分") and setPercent(4) currently draws an 80% arc with "4%". With the new option it draws the same arc with "4分". With setUnit(null) it draws just "4". With nothing set it draws "4%" exactly as before. This is the compatibility guarantee the valuation screen relies on.

The animation path needs no change. startFristAnimation only updates mPercent and invalidates, and onDraw reads mUnit and mLabel fresh each frame. Changing the unit or caption mid-animation takes effect on the next frame and does not disturb the animator. Neither option affects measurement: onMeasure only asks for mDefaultSize, and the caption is fitted inside the existing circle. So the setters call invalidate and not requestLayout.

Several comments have to follow the code. The header comment says the centre shows the value "with a % sign". It must now say the unit is a % sign only unless changed, and mention the optional caption. The Chinese class javadoc says the centre shows 数值百分比, and it gets the same correction. The mPercent field comment gains a pointer to the unit option for other scales. The new fields and setters are documented in the file's mixed style, with short Chinese javadoc on the public setters and English notes on the private fields and the geometry.

The added code uses only what the file already relies on. Paint.setTextSize, getFontMetrics and Canvas.drawText are already in play, Paint.measureText belongs to the same Paint class, and Math.sin and Math.toRadians come from the standard library. No import is needed. The public methods that other files call keep their names and signatures: setMaxNum, setPercent and startFristAnimation.

A test should pin down three things. First, with no unit set the centre string is the value followed by "%", identical to today. Second, after setting a unit, and after setting null, the drawn string changes accordingly, with no "null" text. Third, for the caption, a null or empty caption should produce no extra draw call. A caption that fits keeps radius * 0.16 as its size, and one that is too wide ends up with a measured width no larger than the usable span. That can be checked against a recording Canvas at the 320 px, density-2 geometry above.

@@ -1,6 +1,8 @@
 /*
  * Draws a 270° gauge: a grey track, a blue arc whose sweep is mPercent / mMaxNum of the track, and
- * the value with a % sign in the centre. setPercent shows a value at once, and startFristAnimation
+ * the value followed by a unit (a % sign unless setUnit changes it) in the centre. An optional
+ * caption set with setLabel sits in the opening at the bottom of the gauge. setPercent shows a
+ * value at once, and startFristAnimation
  * counts it up from 0 over 1.5 s. Each animation update only stores mPercent and invalidates, and
  * onDraw derives everything from that state and the view size. A running animation is cancelled
  * when a new value or animation takes over, and when the view leaves the window.
@@ -17,7 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * 仪表盘:270度的圆弧,按 数值/最大值 画出进度,中间显示数值百分比
+ * 仪表盘:270度的圆弧,按 数值/最大值 画出进度,中间显示数值和单位,底部缺口处可显示说明文字
  */
 public class DashboardView extends View {
 
@@ -30,6 +32,7 @@
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private final float mStrokeWidth;
     private final int mDefaultSize;
@@ -37,10 +40,18 @@
     private float mMaxNum = 100f;
     /**
      * The shown number; onDraw divides it by mMaxNum, so it reads as a percentage only while
-     * mMaxNum is 100.
+     * mMaxNum is 100. For another scale, setUnit gives the number its own unit.
      */
     private int mPercent;
     private ValueAnimator mAnimator;
+    /**
+     * Drawn right after the number; "%" by default, never null.
+     */
+    private String mUnit = "%";
+    /**
+     * Caption in the opening at the bottom of the gauge; null or empty draws nothing there.
+     */
+    private String mLabel;
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,7 @@
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setStrokeWidth(mStrokeWidth);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -58,6 +70,22 @@
      */
     public void setMaxNum(float maxNum) {
         mMaxNum = maxNum;
+        invalidate();
+    }
+
+    /**
+     * 数值后面的单位,默认是 "%";传 null 时不显示单位
+     */
+    public void setUnit(String unit) {
+        mUnit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    /**
+     * 底部缺口处的说明文字;传 null 或空串时不显示
+     */
+    public void setLabel(String label) {
+        mLabel = label;
         invalidate();
     }
 
@@ -136,12 +164,34 @@
             canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * ratio, false, mArcPaint);
         }
 
-        // 中间的数值
+        // 中间的数值和单位
         mTextPaint.setColor(0xFF414141);
         mTextPaint.setTextSize(radius * 0.45f);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent + descent lowers the baseline until
         // the glyphs are centred on cy.
-        canvas.drawText(mPercent + "%", cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+        canvas.drawText(mPercent + mUnit, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+
+        // 底部缺口处的说明文字
+        if (mLabel != null && mLabel.length() > 0) {
+            // The arc's ends sit at 45° and 135°, radius * sin(45°) below and to either side of
+            // the centre; the caption is centred on that level, between the two round caps.
+            float offset = radius * (float) Math.sin(Math.toRadians(45));
+            // Each cap reaches half a stroke past its end point, and a further half stroke keeps
+            // the text clear of it, so a whole stroke width comes off each side.
+            float available = 2 * offset - 2 * mStrokeWidth;
+            if (available > 0) {
+                float labelSize = radius * 0.16f;
+                mLabelPaint.setColor(0xFF999999);
+                mLabelPaint.setTextSize(labelSize);
+                float textWidth = mLabelPaint.measureText(mLabel);
+                if (textWidth > available) {
+                    // 太长时缩小字号,让文字放进缺口里
+                    mLabelPaint.setTextSize(labelSize * available / textWidth);
+                }
+                Paint.FontMetrics labelFm = mLabelPaint.getFontMetrics();
+                canvas.drawText(mLabel, cx, cy + offset - (labelFm.ascent + labelFm.descent) / 2f, mLabelPaint);
+            }
+        }
     }
 }
